The one-tap dialog only accepts its title, tap callbacks and loading flag while its view happens to exist. Calling any of these before the view is ready throws, and when the view is torn down and built again the new one comes up with the layout's own title, dead buttons and no progress. Whoever drives the dialog has to track its view lifecycle to avoid this. The dialog should accept these calls at any time, show the latest values whenever it has a view, and stop holding on to views that have been destroyed.

The dialog is a passive view: something else tells it which title to show, what to run on each tap and whether the action button is busy. Today every one of those methods goes straight to a widget field and assumes it is filled. The header comment says so outright: the fields are set in onViewCreated, and a call made earlier throws UninitializedPropertyAccessException.

That makes the contract harder than it needs to be. OneTapScreen constructs the fragment with a plain new OneTapDialogFragment() and supplies the presenter side separately, so the object exists before it has any view. Between those two moments the methods are callable but fatal, and nothing in their signatures warns about it.

Take setTitle("Confirm your number") on a freshly constructed fragment. Under the present lines the parameter check passes, textView is read as null, and throwUninitializedPropertyAccessException fires. The assignment of null after it and the setText call are never reached. The title is lost along with whatever the caller was going to do next.

The second half of the problem is quieter. A fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again. onViewCreated finishes by installing the insets listener and applies no title, callback or flag. A replacement view therefore has the layout's own title text, buttons with no callback and an action button that shows no progress, unless the driver happens to repeat every call.

Both halves have one cause: the widgets are the only place where these values live. So I want the fragment to own the values and treat the widgets as a projection of them. Six values are enough: the title, four callbacks and the loading flag. Each method records its value and then pushes it to the widget if there is one, and onViewCreated pushes everything recorded so far.

I considered queueing calls as runnables and draining the queue once the view appears. It would solve the early call, but not the rebuilt view, because a drained queue has nothing left to replay. It would also run stale intermediate values in order when only the last one matters. Every method here is already last-one-wins: the title is replaced, the single click listener is replaced, the flag is overwritten. Keeping only the latest value fits that exactly.

I also considered leaving this class alone and requiring the driver to wait for the view. That pushes knowledge of fragment lifecycles into the presenter side, which the AuthView interface is there to avoid, and every future driver would have to get it right again.

A value that was never supplied must not disturb the layout. The title and the callbacks are null until set, and the apply step skips nulls, so the layout's own text stays and no listener is attached on the caller's behalf. For loading I use a Boolean rather than a boolean so that "never told" differs from "told false". Otherwise every new view would receive a setLoading(false) that nobody asked for, and I don't want to assume that call is free of side effects in LoadingButton.

Consider showLoading(true) followed by showLoading(false) before any view exists. Today the first call throws. With the recorded flag, the first stores true, the second stores false, and when the view arrives the button gets a single setLoading(false). If the sequence is showLoading(true) with a view present and the view is then rebuilt, today the new button is never told. With the flag kept, it receives setLoading(true) as soon as onViewCreated finishes binding.

The view fields need to tell the truth for this to work. If they kept pointing at old widgets after the view is destroyed, a call in that gap would be sent to a dead button, and the fragment would keep the whole old hierarchy reachable. So onDestroyView sets all five to null and leaves the recorded values alone. I do that after super.onDestroyView(), so that anything the base class triggers during teardown still finds the widgets it finds today.

The four tap methods share the same last step, so one small helper takes a view and a callback and attaches a ClickListenerAdapter when both are present. The live call and the replay both go through it, which keeps the two paths from drifting apart. With a view in place, onCloseTapped still ends in the same setOnClickListener call with the same adapter, so existing callers see no difference there. A null callback or title is still rejected by checkNotNullParameter before anything is recorded.

Recording callbacks has one consequence worth weighing. A callback now lives as long as the fragment instance rather than as long as the widget, and a rebuilt view will fire the last one supplied until a new one arrives. I think that is the right reading of "latest callback wins". If the driver supplies fresh callbacks after each rebuild, which still has to be checked, they simply overwrite the old ones. None of this survives process death: a newly constructed fragment starts with nothing recorded, and I am not widening the job to saved state, since callbacks cannot go into a Bundle anyway.

Several comments stop being true and have to move with the behaviour. The header's sentence about throwing goes, the note that setTitle builds up no state needs to say that the latest title is kept, and the descriptions of the tap methods and showLoading should mention that the value is remembered. I also want a short remark at the view fields explaining when they are null, because a reader would otherwise be tempted to dereference them directly.

A test should pin down three moments. First, call all six methods on a fragment without a view, then create the view and check the title text, each tap's callback and the loading state. Second, destroy and recreate the view on the same instance and check the same things with no further calls. Third, change the title, a callback and the flag while there is no view, and check that the next view shows only the newer values. A further case worth having is a fragment that is told nothing: its title should be the layout's own text, and LoadingButton should receive no setLoading call from this class.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment offering a one-tap action button, an add-phone link, a terms link, a close icon
  * and a title. onViewCreated binds these views into fields and hands the content view to a
- * window-insets listener. The AuthView methods then set the title, attach click callbacks and
- * toggle the action button's loading state. Each of those methods reads a field set in
- * onViewCreated and throws UninitializedPropertyAccessException if called earlier.
+ * window-insets listener. The AuthView methods set the title, attach click callbacks and toggle
+ * the action button's loading state. They may be called with or without a view: each one
+ * remembers its latest value and applies it at once if a view exists, and onViewCreated applies
+ * whatever is remembered to every new view. onDestroyView lets go of the views but keeps the
+ * remembered values.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 public final class OneTapDialogFragment extends BaseDialogFragment implements AuthView {
     public static final int $stable = 8;
+    // The view fields are null whenever the fragment has no view: before onViewCreated and again
+    // after onDestroyView.
     private ImageView closeButton;
     private TextView enterPhoneNumberButton;
     /**
@@ -28,6 +32,15 @@
     private LoadingButton oneTapFrap;
     private TextView oneTapTitle;
     private TextView mobileAuthTermsButton;
+
+    // The latest values given through AuthView. They outlive the view, and null means that the
+    // value was never given, in which case the layout's own state is left alone.
+    private String title;
+    private Function0<Unit> termsTappedListener;
+    private Function0<Unit> addPhoneNumberTappedListener;
+    private Function0<Unit> oneTapFrapTappedListener;
+    private Function0<Unit> closeTappedListener;
+    private Boolean loading;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,47 +84,46 @@
         // contentView is not kept in a field. It is only passed to setOnApplyWindowInsetsListener with a
         // new ViewHelperCallback.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new ViewHelperCallback());
+        applyRememberedState();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared after super, so calls made during teardown still reach the views. Later calls
+        // are only remembered, until onViewCreated binds the next view.
+        this.closeButton = null;
+        this.enterPhoneNumberButton = null;
+        this.oneTapFrap = null;
+        this.oneTapTitle = null;
+        this.mobileAuthTermsButton = null;
     }
 
     /**
-     * This only replaces the title text, so repeated calls build up no state.
+     * Only the latest title is kept; it replaces the title text now or when the view is created.
      */
     @Override public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "");
+        this.title = title;
         TextView textView = this.oneTapTitle;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
+        if (textView != null) {
+            textView.setText(title);
         }
-        textView.setText(title);
     }
 
     /**
-     * Each on...Tapped method replaces the target view's single click listener, so the latest
-     * callback wins and earlier ones stop firing.
+     * Each on...Tapped method remembers its callback and replaces the target view's single click
+     * listener, so the latest callback wins and earlier ones stop firing.
      */
     @Override public void onMobileAuthTermsTapped(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        View view = this.mobileAuthTermsButton;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(listener, "");
-        view.setOnClickListener(new ClickListenerAdapter(listener));
+        this.termsTappedListener = listener;
+        bindClick(this.mobileAuthTermsButton, listener);
     }
 
     @Override public void onAddPhoneNumberTapped(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        View view = this.enterPhoneNumberButton;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(listener, "");
-        view.setOnClickListener(new ClickListenerAdapter(listener));
+        this.addPhoneNumberTappedListener = listener;
+        bindClick(this.enterPhoneNumberButton, listener);
     }
 
     /**
@@ -120,37 +132,50 @@
      */
     @Override public void onOneTapFrapTapped(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        View view = this.oneTapFrap;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(listener, "");
-        view.setOnClickListener(new ClickListenerAdapter(listener));
+        this.oneTapFrapTappedListener = listener;
+        bindClick(this.oneTapFrap, listener);
     }
 
     @Override public void onCloseTapped(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        View view = this.closeButton;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(listener, "");
-        view.setOnClickListener(new ClickListenerAdapter(listener));
+        this.closeTappedListener = listener;
+        bindClick(this.closeButton, listener);
     }
 
     /**
-     * Forwards the flag only to the one-tap LoadingButton; the other views are left unchanged.
+     * Remembers the flag and forwards it only to the one-tap LoadingButton; the other views are
+     * left unchanged.
      */
     @Override public void showLoading(boolean loading) {
+        this.loading = loading;
         LoadingButton loadingButton = this.oneTapFrap;
-        if (loadingButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            loadingButton = null;
+        if (loadingButton != null) {
+            loadingButton.setLoading(loading);
         }
-        loadingButton.setLoading(loading);
+    }
+
+    /**
+     * Brings freshly bound views up to date. Must only be called once all view fields are set.
+     */
+    private void applyRememberedState() {
+        if (this.title != null) {
+            this.oneTapTitle.setText(this.title);
+        }
+        bindClick(this.mobileAuthTermsButton, this.termsTappedListener);
+        bindClick(this.enterPhoneNumberButton, this.addPhoneNumberTappedListener);
+        bindClick(this.oneTapFrap, this.oneTapFrapTappedListener);
+        bindClick(this.closeButton, this.closeTappedListener);
+        if (this.loading != null) {
+            this.oneTapFrap.setLoading(this.loading);
+        }
+    }
+
+    /**
+     * Does nothing while either the view or the callback is still missing.
+     */
+    private static void bindClick(View view, Function0<Unit> listener) {
+        if (view != null && listener != null) {
+            view.setOnClickListener(new ClickListenerAdapter(listener));
+        }
     }
 }
